resetValues writes all twelve adjustment values even when every one is already neutral, so resetting an untouched image counts as a change and can mark the preview dirty for nothing. Such a reset should write nothing; when any value is off neutral, it should work as today.

resetValues starts by assigning gamma, blacks and whites their neutral numbers, and its comment says that all twelve properties are assigned through their delegates with none skipped. Nothing in it asks whether there is anything to reset. The delegate declarations of gamma and blacks both carry ColorAdjustmentSettings.PREVIEW_DIRTY next to their own tag, so a write that changes nothing travels the same path as a real slider move. SettingDelegate probably announces those tags on every assignment; whether it already drops equal values still has to be checked. Either way, resetValues should not depend on that.

I want to test all values once at the top and return when they are all neutral. Guarding each assignment separately would also avoid the writes to single properties that are already neutral. However, PREVIEW_DIRTY is shared, so one value that really changes justifies the redraw anyway, and the full sequence of assignments can stay as it is. The price is that the neutral numbers now stand in a third place, so the comment above the delegates has to name all three. A property missing from the check would not be reset if it were the only one changed.

With gamma at 1 and the other eleven values at 0, resetValues makes twelve assignments today; with the check it makes none. With blacks at 0.3 and the rest neutral, the check fails, all twelve assignments run as they do now, and blacks ends at 0. A NaN in any property never equals its neutral number, so it still leads to a full reset. A value of -0f equals 0f in a Float comparison, so it counts as neutral and stays, which should make no visible difference.

AdjustmentToolPanel calls resetValues directly and needs no change, but it is worth checking that it does not wait for a notification after resetting untouched values. A test should pin down that a neutral object announces nothing on resetValues. It should also move each of the twelve properties off neutral alone and expect it to come back, because that catches a property forgotten in the check.

@@ -33,8 +33,8 @@
 
   /**
    * The first delegate argument is each value's starting number; resetValues writes the same
-   * numbers by hand, so both places must change together when a default changes or a property is
-   * added.
+   * numbers by hand and hasNeutralValues compares with them, so all three places must change
+   * together when a default changes or a property is added.
    */
   var gamma: Float by SettingDelegate(1.0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
   var blacks: Float by SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY"), null, null, null, null, null)
@@ -57,11 +57,22 @@
     return hasFeature(ToolType.ADJUSTMENTS)
   }
 
+  private fun hasNeutralValues(): Boolean {
+    return gamma == 1f && blacks == 0f && whites == 0f && shadow == 0f &&
+      clarity == 0f && exposure == 0f && contrast == 0f && highlight == 0f &&
+      sharpness == 0f && saturation == 0f && brightness == 0f && temperature == 0f
+  }
+
   /**
-   * Assigns every property through its delegate, the same path a user change takes, one line for
-   * each of the twelve properties with none skipped; gamma alone goes back to 1.
+   * Writes nothing when all values are neutral already. Otherwise it assigns every property
+   * through its delegate, the same path a user change takes, one line for each of the twelve
+   * properties with none skipped; gamma alone goes back to 1.
    */
   fun resetValues() {
+    if (hasNeutralValues()) {
+      return
+    }
+
     gamma = 1f
     blacks = 0f
     whites = 0f
